The file download manager can only hand out saved files as one full, possibly null list in whatever order it holds them. A screen that wants just the PDFs, or the newest or largest files first, has to filter, sort and look up each file id itself. Let callers ask for saved files by extension, ignoring letter case, and optionally newest or largest first. They should also get the files keyed by id (files with no id left out), whether any match, how many, and their total size. Naming no extension means all types. Existing members and implementations must keep working unchanged.

What the contract offers today for saved files is thin. The property savedFiles gives a List<File>? and its comment says only that it gets all saved files. Nothing there lets a caller say which kind of file it wants, and nothing promises an order. hasFiles() and fileCount sit beside it with no parameter either, so the answer is always about everything. A caller that wants something narrower has to take the whole list and do the rest by hand.

The id lookup has the same shape. getFileIdByPath takes a path and returns a nullable String, and its comment reminds callers to handle the path that yields no id. I know that the files adapter in the sent files dialog already calls it with file.absolutePath and supplies its own fallback. Anything that wants a sorted or filtered list together with ids would repeat that lookup and that null handling around its own loop, so the id view belongs with the listing.

A concrete case shows the gap. Suppose savedFiles holds report.PDF, photo.jpg and notes.pdf, in that order, with modification times 1000, 2000 and 3000 and lengths 200, 500 and 300. Today a caller after the newest PDFs receives all three in that order and must drop the photo, cope with the upper case extension and reverse the remaining two. With the new getSavedFiles, asking for setOf("pdf") with NEWEST_FIRST gives notes.pdf and then report.PDF. The matching count is 2, and the total size for that extension is 500.

This is an interface, so the obvious worry is its implementers. If I declare new abstract members, every class that implements the contract stops compiling until it supplies them, and each would probably write the same filter again. Everything I need can be derived from savedFiles and getFileIdByPath, so I give the new functions bodies here. A Kotlin implementer then inherits them with nothing to do. A Java implementer could still be forced to write them, depending on how the project compiles interface bodies. The implementation is probably Kotlin, but that has to be checked before merging.

I also consider widening what exists, for instance giving hasFiles() a parameter. That changes the signature every implementer overrides, and the Java FilesView calls hasFiles() with no argument, so it would cost callers something for no gain. I therefore leave savedFiles, hasFiles(), fileCount and getFileIdByPath with their signatures untouched and put separate functions next to them. On the JVM the property getter takes no parameters while getSavedFiles takes a set and an order, so the two can live side by side.

The filter itself is small. I compare File.extension, which Kotlin gives without the dot, against the requested names with ignoreCase. A name such as archive.tar.gz therefore counts as gz, and a file without a dot has the empty extension. Callers have to pass "pdf" and not ".pdf", so the comment says so. An empty set means all types, because somebody who only wants an order should not have to enumerate extensions. That is a choice a caller could trip over if it computes its set and ends up with nothing in it, so the comment states it plainly.

Null needs a decision. savedFiles may be null, and the contract does not say what that means as opposed to an empty list. For a filtered view I see no useful distinction, so I treat null as no files: the list comes back empty, the presence check is false, and the count and the size are 0. A caller that really cares about the difference still has the original property, which keeps its nullable type.

For ordering I want three values: as stored, which is the default, newest first and largest first. A small nested enum is clearer than letting callers pass a comparator, partly because of how files behave. A comparator that calls lastModified() or length() goes back to the file system on every comparison, and a download writing to a file during the sort can make those answers change halfway through. The sort may then throw because the comparison is inconsistent. Reading the attribute once per file, sorting the pairs and dropping the attribute afterwards avoids that and also costs fewer reads. The sort is stable, so files with equal values keep their stored order.

The id view returns a map rather than a list of ids. A bare list would lose its alignment with the files as soon as one path has no id, whereas a map keeps each id tied to its file. I build it with LinkedHashMap so that iterating it follows the requested order. Files for which getFileIdByPath returns null are left out, and the comment says this, since the map can then be smaller than the list for the same arguments. Ids are presumably unique; if two paths ever shared one, the later file would replace the earlier.

Presence, count and size all go through getSavedFiles, so a single rule decides what matches and the answers agree with each other as long as the stored files do not change between calls. The size is a sum of File.length(), which is 0 for a file that has vanished from disk, so a stale entry does no harm there. I place it next to deleteSavedFiles(), where knowing how much space is taken is most useful. Presence and count require the set of extensions, because the members without parameters already stand beside them for the general question.

One assumption deserves a check: the filter only helps if the files on disk keep their real extension. The dialogs probably show names taken from those files, but if the implementation stores some under a bare id, they would match only the empty extension. Nothing breaks in that case, the selection simply misses them. I am not going to guess a type from the content, as that goes well beyond a listing option.

Tests can use a small fake whose savedFiles and getFileIdByPath return fixed values over temporary files. They should pin the mixed case match, the empty set returning everything, a null savedFiles giving an empty list, both descending orders with a tie that keeps stored order, and the default order leaving the sequence alone. For the map, one path without an id should be missing and the remaining keys should iterate in the requested order. A fake that overrides only the abstract members also shows that a Kotlin implementer needs no change.

@@ -13,6 +13,9 @@
 
 /**
  * The cached offline state is a map of string keys to string values.
+ *
+ * Queries that narrow saved files by extension are derived from [savedFiles],
+ * so implementations don't have to provide them.
  */
 interface FileDownloadManager : ContextOfflineCacher<HashMap<String, String>> {
     //#region Listeners
@@ -35,6 +38,11 @@
     val fileCount: Int
 
     /**
+     * Returns number of saved files with given extensions, see [getSavedFiles].
+     */
+    fun getSavedFileCount(extensions: Set<String>): Int = getSavedFiles(extensions).size
+
+    /**
      * Tries to get file of given chat message attachment.
      */
     fun getFile(chatMessageAttachment: ChatMessage): File?
@@ -45,6 +53,11 @@
     fun hasFiles(): Boolean
 
     /**
+     * Indicates if there are any saved files with given extensions, see [getSavedFiles].
+     */
+    fun hasSavedFiles(extensions: Set<String>): Boolean = getSavedFiles(extensions).isNotEmpty()
+
+    /**
      * Indicates if there are files in progress of transfer.
      */
     fun hasTransferingFiles(): Boolean
@@ -53,6 +66,12 @@
      * Removes all saved files.
      */
     fun deleteSavedFiles()
+
+    /**
+     * Returns total size in bytes of saved files with given extensions, see [getSavedFiles].
+     */
+    fun getSavedFilesSize(extensions: Set<String> = emptySet()): Long =
+            getSavedFiles(extensions).map { it.length() }.sum()
 
     /**
      * Prints collection of currently saved files to log.d
@@ -68,6 +87,23 @@
      * Gets all saved files.
      */
     val savedFiles: List<File>?
+
+    /**
+     * Gets saved files with given extensions in given order.
+     * The result is empty if there are no saved files.
+     *
+     * @param extensions extensions without the dot, letter case is ignored. Empty set means all files.
+     * @param order order of returned files. Files that are equal in it stay as in [savedFiles].
+     */
+    fun getSavedFiles(
+            extensions: Set<String> = emptySet(),
+            order: SavedFilesOrder = SavedFilesOrder.AS_STORED
+    ): List<File> {
+        val matchingFiles = savedFiles.orEmpty().filter { file ->
+            extensions.isEmpty() || extensions.any { it.equals(file.extension, ignoreCase = true) }
+        }
+        return order.sort(matchingFiles)
+    }
 
     /**
      * Gets saved file with specified id.
@@ -111,8 +147,49 @@
     fun getFileIdByPath(path: String): String?
 
     /**
+     * Same selection and order as [getSavedFiles], but keyed by file id.
+     * Files whose path yields no id are left out.
+     */
+    fun getSavedFilesById(
+            extensions: Set<String> = emptySet(),
+            order: SavedFilesOrder = SavedFilesOrder.AS_STORED
+    ): Map<String, File> {
+        val filesById = LinkedHashMap<String, File>()
+        for (file in getSavedFiles(extensions, order)) {
+            val fileId = getFileIdByPath(file.absolutePath) ?: continue
+            filesById[fileId] = file
+        }
+        return filesById
+    }
+
+    /**
      * Returns current download/upload actions transfers.
      */
     val currentTransfers: List<VccFileTransmitter>
     //#endregion
+
+    //#region Types
+    /**
+     * Order in which saved files are returned.
+     */
+    enum class SavedFilesOrder {
+        AS_STORED,
+        NEWEST_FIRST,
+        LARGEST_FIRST;
+
+        fun sort(files: List<File>): List<File> = when (this) {
+            AS_STORED -> files
+            NEWEST_FIRST -> sortDescending(files) { it.lastModified() }
+            LARGEST_FIRST -> sortDescending(files) { it.length() }
+        }
+
+        /**
+         * Reads the attribute once per file, because it can change on disk during sorting.
+         */
+        private fun sortDescending(files: List<File>, attribute: (File) -> Long): List<File> =
+                files.map { file -> file to attribute(file) }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+    }
+    //#endregion
 }
